Rating bars built from criteria always start at 0, so a screen that wants to show a previous score, or start every bar at a neutral value, has to rebuild each item itself. Callers should be able to choose the starting value for all bars. Negative starting values should be rejected. Today's behaviour of resetting to 0 must stay exactly as it is.

Today the public toItems hands the criteria straight to mapToItems. That method walks the list and builds a new list of the same length and order. For each entry it calls copy with the criteria, name and description unchanged and a hard-coded 0 as the fourth value. The comment beside the call says the same thing. So every bar comes out at zero, and the only way to get bars at another starting value is to map the result again outside this class. That repeats the copy call and the knowledge of which field is the value. The mapper already owns that knowledge, so the starting value belongs here as a parameter.

I will give mapToItems an int parameter and pass it as the fourth argument to copy in place of the literal. The existing one-argument toItems will call it with 0, so its result stays the same for every input, and the test that calls toItems(ratings) still gets zeroed bars. A second public toItems overload will take the criteria plus an initialValue and forward it. I prefer an overload over changing the existing signature because the tests and probably other code call toItems with one argument. Keeping that name and arity intact is the compatible route. I will not touch isHighRating or toState, because the starting value has nothing to do with how a score is judged or how a state is flattened.

The literal 0 passed to copy works for any numeric type an int widens to, probably int. An int variable widens the same way a literal would, so the new code compiles under the same assumption the present line already makes. The one case that needs a decision is a negative value. A bar below zero makes no sense for a rating, so the new overload throws an IllegalArgumentException that names the value. I will not add an upper bound, because nothing here says what the top of the scale is; isHighRating only says that 4.0 counts as high. The one-argument path never reaches the check, because it passes 0 directly to mapToItems.

For example, take two criteria whose bars hold 3 and 5. Under the present lines toItems gives two bars at 0. With the new lines toItems(criteria) still gives two bars at 0, and toItems(criteria, 4) gives two bars at 4, with criteria, name and description copied and the order kept. An empty list gives an empty list either way, and toItems(criteria, -1) throws before any item is built. The input list is still only read, so the doc comment on mapToItems stays true. The inline comment about the fourth field will now say it takes the given initial value.

A test should pin down that the one-argument form still zeroes every bar. It should also show that the two-argument form sets every bar to the given value while keeping the other three fields and the order, and that a negative value raises IllegalArgumentException.

@@ -14,7 +14,19 @@
 
 public abstract class RatingStateMapperKt {
   public static final List<RatingBarData> toItems(List<RatingBarData> criteria) {
-    return mapToItems(criteria);
+    return mapToItems(criteria, 0);
+  }
+
+  /**
+   * Like toItems(criteria), but every bar starts at initialValue instead of 0, for example to
+   * prefill the bars with a previous score. A negative initialValue throws
+   * IllegalArgumentException.
+   */
+  public static final List<RatingBarData> toItems(List<RatingBarData> criteria, int initialValue) {
+    if (initialValue < 0) {
+      throw new IllegalArgumentException("initialValue must not be negative: " + initialValue);
+    }
+    return mapToItems(criteria, initialValue);
   }
 
   public static final boolean isHighRating(double rating) {
@@ -32,14 +44,14 @@
   /**
    * Builds a new list of the same length and order; the input list is only read, never changed.
    */
-  private static final List<RatingBarData> mapToItems(List<RatingBarData> criteria) {
+  private static final List<RatingBarData> mapToItems(List<RatingBarData> criteria, int initialValue) {
     ArrayList<RatingBarData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(criteria, 10));
     Iterator iterator = criteria.iterator();
 
     while (iterator.hasNext()) {
       RatingBarData item = (RatingBarData) iterator.next();
-      // mask 7 keeps the first three fields, the fourth is set to 0
-      items.add(item.copy(item.getCriteria(), item.getName(), item.getDescription(), 0));
+      // mask 7 keeps the first three fields, the fourth is set to initialValue
+      items.add(item.copy(item.getCriteria(), item.getName(), item.getDescription(), initialValue));
     }
 
     return items;
